ViewLayout.layoutGrid only works when at least one full row fits between the command bar and the title bar. On a short view, for example during a transient resize or on a small screen, the row count comes out as zero or negative. The height-stretching loop then effectively never ends and can finish with a negative row height or a division by zero. The method should give a defined, immediate result for any view height. For every height that fits rows today, it must produce exactly the heights it produces now. The long method should also read as clear steps.

Today layoutGrid does everything in one pass. It takes a minimum row height from the title font, or in layout style 2 from the label and menu fonts as well. It raises that to the icon height, derives the command bar and title bar heights from hasHeader and hasFooter, and counts how many rows fit in what is left. Then it stretches the rows to fill the space with a do-while loop. The loop bumps itemHeight for as long as the quotient of the available height by itemHeight stays at or above rowCount, and then steps back by one.

The comment on that loop is right whenever rowCount is at least one. It stops at the largest height h with rowCount * h not above the available height, which is the available height divided by rowCount, rounded down. The weak point is the case the comment does not consider. When the available height is smaller than the minimum row height, the integer division gives a rowCount of 0. If the bars already take more than the view, it gives 0 or a negative count, because Java truncates toward zero. For such a count the loop condition stays true for every positive itemHeight, since the quotient is 0 or a small negative number that never falls below rowCount. The loop only stops once itemHeight wraps past Integer.MAX_VALUE. Depending on the sign of the available height, it then ends either at a negative row height or with an ArithmeticException when itemHeight reaches 0. Either way the screen hangs for billions of iterations first.

There is a smaller hole at the very start. If the title font reports a height of 0 outside layout style 2 and no icon is found, minHeight and iconSize are both 0. The first division by itemHeight then throws straight away.

The fix follows from the equivalence the comment already spells out. When rowCount is at least one, the loop's result is exactly the available height divided by rowCount. I replace the loop with that division and apply it only when rowCount is positive. When no row fits, rowCount stays 0 and rowHeight keeps the minimum height, so the list still gets a sensible value. panelHeight becomes 0 times that, which is 0. The bars keep their natural heights. Without a header, the existing assignment of viewHeight minus panelHeight hands the whole view to the title bar.

The row count itself goes through a small helper that returns 0 whenever the available height is below one row, so a negative available height can no longer produce a negative count. The minimum height is clamped to one pixel, which removes the division by zero for zero-height fonts. An alternative is to keep the loop and add an exit when rowCount is 0. That would leave the loop's behaviour as the only documentation of what it computes, so the direct division is clearer and cannot run away.

Since the task also asks for clearer steps, I pull the three height rules out of the method body. One helper holds the minimum row height: the font arithmetic, the icon lookup through SpriteImage.getIconById(103), and the new one-pixel floor. Two more give the command bar and title bar heights for a given row height. This pays off straight away in the branch that enlarges rows by a tenth when eight or more fit. That branch currently repeats the bar rules by hand: with a footer the title bar follows the row height, and with both header and footer so does the command bar. I check the helpers against that hand-written version. With header and footer the command bar becomes itemHeight, as before. With a footer but no header it stays 0, as before. Without a footer it is the header font height plus 5 with a header, or 0 without one, independent of itemHeight, so recomputing it changes nothing. The title bar with a footer is itemHeight, and without one it is the header font height plus 2, again unchanged. So calling the helpers again in that branch gives the same numbers as the current code.

Reads of shared state stay as they are. The helpers read the same static fonts and flags in the same order as now: fonts and icon first, then the header font. The lastHeight shortcut at the top is untouched, so a first call with 0 still returns at once and repeated calls with the same height still do nothing. The only visible differences for callers are in the degenerate cases, which today hang or throw.

A worked example in the configuration the midlet sets up uses hasHeader true and hasFooter false, with a 16-pixel title font and a 16-pixel header font. The minimum row height is 28, assuming the icon is not taller. The command bar is 21 and the title bar is 18. For a view of 320 pixels the available height is 281, giving 10 rows. That triggers the tenth: 28 becomes 30, the bars do not depend on it, and 281 / 30 gives 9 rows. The current loop then tries 31 (281 / 31 is 9, still enough) and 32 (8, too few) and settles on 31. The new division gives 281 / 9 = 31 directly, and panelHeight is 279 in both versions.

For the same configuration and a 60-pixel view, the available height is 21, below one row of 28. Today rowCount is 0 and the loop spins until itemHeight overflows. It eventually leaves rowHeight at -22, because 21 divided by -21 is the first negative quotient and the loop steps back one. With the new code rowsThatFit returns 0 at once. rowHeight is 28, panelHeight is 0, and the command and title bars are 21 and 18. The 21 pixels left over are not assigned to anything, which matches how the header case already treats its bars. I accept that as the honest outcome for a view too short to hold a row.

The method's doc comment needs to say what happens when no row fits. The fonts it requires to be non-null are now read by the helpers rather than directly below, so that sentence changes too. The loop comment with the 306-pixels-and-10-rows example moves to the division, where it is now literally true. The comment on the enlargement branch should mention that the bars tied to the row height grow with it.

A test should pin down several cases. Ordinary heights must keep their current results, for example 320 giving a rowHeight of 31 and a panelHeight of 279 in the configuration above. Heights below one row must return immediately with rowCount effectively 0, panelHeight 0 and rowHeight equal to the minimum. A view smaller than the two bars together must not produce negative panel values. A font setup reporting zero height must no longer throw. It is also worth covering layout style 2 and the hasFooter variants, to confirm the bar helpers agree with the old inline rules.

@@ -41,7 +41,9 @@
 
     /**
      * Recomputes heights only when viewHeight changes. lastHeight starts at 0, so a first call
-     * with 0 returns at once. The fonts read below must be non-null.
+     * with 0 returns at once. The fonts read by the height helpers must be non-null. When not
+     * even one row fits between the bars, no rows are laid out: panelHeight becomes 0 and
+     * rowHeight keeps the minimum row height.
      */
     public static void layoutGrid(int viewHeight)
     {
@@ -49,6 +51,43 @@
             return;
         }
         lastHeight = viewHeight;
+        int itemHeight = minimumItemHeight();
+        int commandHeight = commandHeightFor(itemHeight);
+        int titleHeight = titleHeightFor(itemHeight);
+        int rowCount = rowsThatFit(viewHeight - commandHeight - titleHeight, itemHeight);
+        // When eight or more rows fit, the height grows by a tenth (28 becomes 30), the bars that
+        // follow the row height grow with it and the rows are counted again.
+        if (rowCount >= 8) {
+            itemHeight = itemHeight * 11 / 10;
+            commandHeight = commandHeightFor(itemHeight);
+            titleHeight = titleHeightFor(itemHeight);
+            rowCount = rowsThatFit(viewHeight - commandHeight - titleHeight, itemHeight);
+        }
+        // Stretch the rows over the space between the bars: the height becomes the available
+        // height divided by rowCount, rounded down. For example, 306 pixels and 10 rows give 30.
+        // With no room for even one row, rowCount stays 0 and the minimum height is kept.
+        if (rowCount > 0) {
+            itemHeight = (viewHeight - commandHeight - titleHeight) / rowCount;
+        }
+        rowHeight = itemHeight;
+        panelHeight = rowCount * itemHeight;
+        if (hasHeader) {
+            commandBarHeight = commandHeight;
+            titleBarHeight = titleHeight;
+        } else {
+            commandBarHeight = 0;
+            // Without a header, whatever the rows leave over goes to the title bar: 320 - 300
+            // leaves 20.
+            titleBarHeight = viewHeight - panelHeight;
+        }
+    }
+
+    /**
+     * Smallest height a row may have: room for the fonts the row draws and for the icons,
+     * and never less than one pixel.
+     */
+    private static int minimumItemHeight()
+    {
         int minHeight;
         if (ListItemRenderer2.LAYOUT_STYLE == 2) {
             minHeight = Math.max(
@@ -64,49 +103,30 @@
         if (icons != null) {
             iconSize = icons.getHeight();
         }
-        int itemHeight = Math.max(minHeight, iconSize);
-        int commandHeight;
-        if (hasHeader) {
-            commandHeight = hasFooter ? itemHeight : headerFont.font.getHeight() + 5;
-        } else {
-            commandHeight = 0;
+        return Math.max(Math.max(minHeight, iconSize), 1);
+    }
+
+    /** Height of the command bar for the given row height; 0 without a header. */
+    private static int commandHeightFor(int itemHeight)
+    {
+        if (!hasHeader) {
+            return 0;
         }
-        int titleHeight;
-        if (hasFooter) {
-            titleHeight = itemHeight;
-        } else {
-            titleHeight = headerFont.font.getHeight() + 2;
+        return hasFooter ? itemHeight : headerFont.font.getHeight() + 5;
+    }
+
+    /** Height of the title bar for the given row height. */
+    private static int titleHeightFor(int itemHeight)
+    {
+        return hasFooter ? itemHeight : headerFont.font.getHeight() + 2;
+    }
+
+    /** Whole rows of itemHeight that fit in available; 0 when not even one fits. */
+    private static int rowsThatFit(int available, int itemHeight)
+    {
+        if (available < itemHeight) {
+            return 0;
         }
-        int rowCount = (viewHeight - commandHeight - titleHeight) / itemHeight;
-        // When eight or more rows fit, the height grows by a tenth (28 becomes 30) and the rows
-        // are counted again.
-        if (rowCount >= 8) {
-            itemHeight = itemHeight * 11 / 10;
-            if (hasFooter) {
-                titleHeight = itemHeight;
-                if (hasHeader) {
-                    commandHeight = itemHeight;
-                }
-            }
-            rowCount = (viewHeight - commandHeight - titleHeight) / itemHeight;
-        }
-        // Grow the height while the same number of rows still fits
-        do {
-            itemHeight++;
-        } while ((viewHeight - commandHeight - titleHeight) / itemHeight >= rowCount);
-        // The loop overshoots by one, so this ends at the available height divided by rowCount,
-        // rounded down. For example, 306 pixels and 10 rows give 30.
-        itemHeight--;
-        rowHeight = itemHeight;
-        panelHeight = rowCount * itemHeight;
-        if (hasHeader) {
-            commandBarHeight = commandHeight;
-            titleBarHeight = titleHeight;
-        } else {
-            commandBarHeight = 0;
-            // Without a header, whatever the rows leave over goes to the title bar: 320 - 300
-            // leaves 20.
-            titleBarHeight = viewHeight - panelHeight;
-        }
+        return available / itemHeight;
     }
 }
